Loading an issue cover through the path-based half-size helper decodes the image at full resolution, then scales it down and leaves the full-size copy alive until the garbage collector finds it. With large covers and several issues in a list, this can run the app out of bitmap memory. The helper should return the same result without holding the full-size image at all.

Today `getHalfSizeBitmap(String, float)` calls `BitmapFactory.decodeFile(path)` with no options, so the decoder always produces the complete image in memory. It then hands that bitmap to the `Bitmap` overload, which works out `w` and `h` as half the size times the density and calls `Bitmap.createScaledBitmap`. The full-resolution bitmap is then dropped but never recycled. On Android its pixel memory stays claimed until a collection. The issue adapter probably calls this for each cover it shows, so these copies pile up while the user scrolls. At density 1 the decoded image has four times the pixels of the one returned, and most of that memory is wasted.

I want to change only the path overload. First it reads the image bounds with `inJustDecodeBounds`, so no pixels are loaded. From those bounds it computes the same target width and height as today. Then it picks the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the target in both directions. After decoding with that sample size, it scales to the exact target and recycles the decoded bitmap. The `Bitmap` overload keeps its behaviour, because its callers own the bitmap they pass in and it must not recycle it. Both overloads should compute the target size the same way, so I move the rounding into a small private helper that both use. The returned size then matches today's to the pixel. I don't compute the target from the subsampled bitmap, because the decoder's rounding could shift the result by a pixel.

Two edge cases matter. First, a file the decoder can't read leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null then, and also when the real decode fails, so callers still get null exactly as the comment promises. Second, when the decoded bitmap already has the target size and is immutable, `createScaledBitmap` returns the very same instance. Recycling it would hand the caller a dead bitmap, so I recycle only when the scaled result is a different object.

Take a 1000×1400 cover at density 1. The target is 500×700. Today the decoder allocates 1000×1400 and leaves it behind after scaling. With the new code, the sample size is 2, because 1000/2 ≥ 500 and 1400/2 ≥ 700 while 1000/4 < 500. It decodes 500×700 directly, and the scale returns that same bitmap, which is not recycled. At density 1.5 the target is 750×1050. The sample size stays 1 because 500 < 750, so the full image is decoded, scaled and then recycled right away. At density 2 the target equals the source, and nothing is subsampled or recycled.

A test should check that the returned dimensions equal the old formula for several densities, including 1, 1.5 and 2. It should also check that the result is never recycled and that a non-image file gives null.

@@ -125,16 +125,42 @@
 
 	/**
 	 * Decodes the image at path at half its size for a density of 1, so at density 2 it keeps its
-	 * pixel size. Null when the file can't be decoded.
+	 * pixel size. The image is subsampled while decoding and no full-resolution copy is kept.
+	 * Null when the file can't be decoded.
 	 */
 	public static Bitmap getHalfSizeBitmap(String path, float density) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		return bitmap == null ? null : getHalfSizeBitmap(bitmap, density);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int w = halfSize(bounds.outWidth, density);
+		int h = halfSize(bounds.outHeight, density);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= w && bounds.outHeight / (sampleSize * 2) >= h) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static Bitmap getHalfSizeBitmap(Bitmap bitmap, float density) {
-		int w = Math.max(1, Math.round(bitmap.getWidth() * density / 2));
-		int h = Math.max(1, Math.round(bitmap.getHeight() * density / 2));
+		int w = halfSize(bitmap.getWidth(), density);
+		int h = halfSize(bitmap.getHeight(), density);
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
+
+	private static int halfSize(int size, float density) {
+		return Math.max(1, Math.round(size * density / 2));
+	}
 }
